The interstitial wrapper loads an ad exactly once, when it is constructed. If that load fails, nothing ever tries again, so interstitials stay unavailable for the rest of the session. After an ad has been shown and closed, or has failed to display, no new ad is requested either, so each unit can show at most one ad. The wrapper should keep itself stocked. It should retry failed loads with a growing delay, and it should fetch a fresh ad after a close or a display failure. JS will then see further Loaded or LoadFailed events as those loads finish.

Today the constructor creates the MaxInterstitialAd, registers the listeners and calls loadAd once. That is the only place a load starts on its own; the public loadAd simply forwards to adInstance.loadAd. Every callback only logs and forwards an event through jsCallBack. None of them drives the lifecycle. So onAdLoadFailed reports LoadFailed and stops. onAdHidden reports Close and stops. onAdDisplayFailed reports ShowFailed and stops. The wrapper is therefore a one-shot object.

The evidence that a retry was intended is already there. The class declares a retryAttempt field, but nothing reads or writes it. ADManager builds a single InterstitialAD per unit id and keeps it in its map, so this object lives for the whole app session. A one-shot object in that role is the real gap.

Two concrete cases show the effect. Say the first load fails on a bad network. The present code emits one LoadFailed, and isAdReady returns false from then on. showAd silently does nothing, and the only way out is for JS to call loadAd itself. In the second case the first load succeeds, the ad is shown and the user closes it. onAdHidden fires Close, but the SDK instance is now empty. Again isAdReady stays false and the next showAd does nothing.

For failed loads I want exponential backoff, driven by retryAttempt. Each failure increments it and schedules the next load after 2^min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure moves retryAttempt from 0 to 1 and waits 2000 ms. The second waits 4000 ms. From the sixth failure onward the delay stays at 64000 ms, so the seventh failure, with retryAttempt at 7, still waits 64000 ms. A successful onAdLoaded resets retryAttempt to 0, so a later streak of failures starts short again. I compute the delay with a long shift, 1L << exponent, converted through TimeUnit.SECONDS.toMillis. That avoids a floating-point pow and the cast it would need.

Delays need a timer. The obvious choice is an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers these callbacks on the main thread, and the constructor already calls getActivity(), so it probably runs there too. Posting the retry to the main looper keeps adInstance.loadAd on the same thread as everything else the SDK does. A background executor or a Timer would move the load onto another thread for no benefit. They would also need explicit shutdown, which this class never gets.

The retry is a single Runnable held in a final field, not a fresh lambda for each failure. That lets me cancel it with removeCallbacks. I use that in two places. scheduleRetry clears any pending retry before posting, so at most one timed load is ever queued. The public loadAd also clears it before loading. If JS asks for a load explicitly while a backoff is counting down, the explicit load happens now and no stale retry fires later. The runnable itself calls adInstance.loadAd directly rather than the public loadAd. Going through loadAd would work but would cancel the runnable from inside itself, which reads oddly. The field initialisers run before the constructor body, but the runnable only runs after a failure, by which time adInstance is set.

After onAdHidden and onAdDisplayFailed I call the public loadAd straight away, with no delay. A close is not an error, and the next show request may come soon, so the fresh ad should already be on its way. A display failure means this ad cannot be used, and the SDK needs a new one. Neither case touches retryAttempt. Only load failures count toward the backoff, and a later successful load will reset it anyway.

The order inside each callback stays as it is. The event still goes to jsCallBack first, and only then does the wrapper start a reload or schedule a retry. JS sees Close or ShowFailed before any follow-up Loaded or LoadFailed, and the payloads built by AdInfo2JSONObject, AdError2JSONObject and AdInfoAndError2JSONObject do not change. The visible difference for JS is that more events arrive. A failing unit now emits LoadFailed repeatedly, spaced by the backoff. A unit that is shown and closed emits another Loaded shortly afterwards. JS code that treats LoadFailed as final, or expects Loaded only once, should probably be checked. The task states this so nobody is surprised.

showAd keeps its current contract. It shows only when isReady is true and emits nothing otherwise, so its doc comment stays correct. I deliberately do not make showAd trigger a load when nothing is ready. With automatic reloads after close, display failure and load failure, a load is almost always in flight or scheduled already. Adding another from showAd would mostly cancel a pending backoff and hammer a failing network.

Other parts of the file need small changes too. The new imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent. The cap becomes a named constant so the doc on scheduleRetry can refer to it. The loadAd doc should say that it drops a pending retry, since that is new behaviour on a public method. The header comment stays true: the constructor still starts the first load, and callbacks are still forwarded.

A test should check the delay sequence for consecutive load failures: 2000, 4000 and 8000 ms, then 64000 ms from the sixth failure on. It should check that onAdLoaded resets the sequence, so a failure after a success waits 2000 ms again. It should check that onAdHidden and onAdDisplayFailed each cause exactly one immediate adInstance.loadAd. It should check that calling loadAd while a retry is pending results in one load now and no second load when the old delay expires. A Robolectric shadow looper or a mocked MaxInterstitialAd would make these checks practical.

@@ -6,6 +6,8 @@
  */
 package com.gallezo.framework.AD.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 插屏广告
  */
@@ -26,6 +30,15 @@
     private MaxInterstitialAd adInstance;
     private int retryAttempt;
     private static String TAG = InterstitialAD.class.getName();
+    /** 加载失败重试间隔的指数上限：最多等待 2^6 = 64 秒 */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adInstance.loadAd();
+        }
+    };
 
     public InterstitialAD(String adUnitId) {
         adInstance = new MaxInterstitialAd(adUnitId, getActivity());
@@ -35,8 +48,25 @@
         loadAd();
     }
 
+    /**
+     * Starts a load right away. A retry that is still waiting after a failed load is dropped,
+     * so an explicit call is not followed by a second, stale load when the old delay expires.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         adInstance.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure with exponential backoff: 2, 4, 8 ... seconds,
+     * capped at 2^MAX_RETRY_EXPONENT seconds. Only one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        Log.i(TAG, "插屏将在 " + delayMillis + "ms 后重新加载");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /**
@@ -68,6 +98,8 @@
         Log.i(TAG,"插屏加载成功");
         JSONObject params = AdInfo2JSONObject(ad);
         jsCallBack(adType, ADEventType.Loaded, params);
+        // 加载成功后重置退避计数
+        retryAttempt = 0;
     }
 
     @Override
@@ -75,6 +107,8 @@
         Log.i(TAG,"插屏加载失败");
         JSONObject params = AdError2JSONObject(adUnitId, error);
         jsCallBack(adType, ADEventType.LoadFailed, params);
+        // 按指数退避重新加载
+        scheduleRetry();
     }
 
     @Override
@@ -82,6 +116,8 @@
         Log.i(TAG,"插屏展示失败");
         JSONObject params = AdInfoAndError2JSONObject(ad, error);
         jsCallBack(adType, ADEventType.ShowFailed, params);
+        // 当前广告已不可用，立即加载下一个
+        loadAd();
     }
 
 
@@ -106,5 +142,7 @@
         Log.i(TAG,"插屏隐藏");
         JSONObject params = AdInfo2JSONObject(ad);
         jsCallBack(adType, ADEventType.Close, params);
+        // 关闭后立即预加载下一个插屏
+        loadAd();
     }
 }
